Two spots in Config use awkward idioms. The reset zeroes the gacha notification times with a hand-written index loop. The checksum rebuild iterates with a raw Map.Entry, which causes unchecked warnings. Both should use clearer, current idioms with identical behaviour.

In clearProfileRelevantStuff, gachaLastNotificationTimes is zeroed by an index loop that caches the length in a second loop variable. The loop body only writes 0 into each slot. The standard library already has Arrays.fill for exactly this. It also writes in place, so the comment about other references seeing the zeros stays true. The field's javadoc says the length does not change, and that also still holds. An array of {5, 0, 12, 0, 7} becomes {0, 0, 0, 0, 0} under either form. The loop just takes three lines and a counter to say it. The one new requirement is an import of java.util.Arrays next to the other java.util imports.

In loaded, the entry variable is a raw Map.Entry. The raw type is there on purpose. Deserialised keys may really be Strings even though the field is declared HashMap<Integer, String>. A fully typed Map.Entry<Integer, String> would make the compiler cast each key to Integer and throw. The raw type avoids that, but at the cost of raw-type warnings. The wildcard Map.Entry<?, ?> states the same intent honestly: the key and value types are unknown. getKey() then returns Object, so toString and parseInt behave exactly as before, and no hidden cast to Integer appears. The explicit (String) cast on the value stays. A non-String value therefore still throws ClassCastException.

For example, a loaded entry with key "3" and value "abc" yields {3="abc"} under both forms. A key "x" still throws NumberFormatException from parseInt. The nearby comment refers to "the raw Map.Entry", so it has to describe the wildcard entry instead. Otherwise it becomes false.

Neither spot changes behaviour or the stored format. A test should pin down that clearProfileRelevantStuff leaves a five-slot array of zeros, and that the same array instance is kept. A test for loaded should check that a String key "3" comes out as Integer 3.

@@ -9,6 +9,7 @@
 import com.talvovex.jarvis.localsaving.model.JLocalSaving;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +80,7 @@
 
 		// Overwrites in place rather than allocating a new array, so any other reference to this
 		// array sees the zeros too.
-		for (int i = 0, len = gachaLastNotificationTimes.length; i < len; ++i) {
-			gachaLastNotificationTimes[i] = 0;
-		}
+		Arrays.fill(gachaLastNotificationTimes, 0);
 		
 		serverBossLastNotificationTime = 0;
 		conquerRefreshLastNotificationTime = 0;
@@ -98,10 +97,10 @@
 	public void loaded() {
 		// Loaded map keys may not be Integers; rebuild the map with parsed keys
 		HashMap<Integer, String> newExternalDynamicDataChecksumMap = new HashMap<Integer, String>();
-		// The raw Map.Entry accepts keys of any type: a key "3" becomes 3 through toString and
-		// parseInt, a non-numeric key throws NumberFormatException, and a value that is not a
-		// String throws ClassCastException.
-		for (Map.Entry entry: externalDynamicDataChecksumMap.entrySet()) {
+		// The wildcard Map.Entry accepts keys of any type without an implicit cast to Integer: a
+		// key "3" becomes 3 through toString and parseInt, a non-numeric key throws
+		// NumberFormatException, and a value that is not a String throws ClassCastException.
+		for (Map.Entry<?, ?> entry: externalDynamicDataChecksumMap.entrySet()) {
 			newExternalDynamicDataChecksumMap.put(Integer.parseInt(entry.getKey().toString()), (String)entry.getValue());
 		}
 		externalDynamicDataChecksumMap = newExternalDynamicDataChecksumMap;
